Both loot changes in this class are always on. Empty slots are always handed out in ascending order, and identical stacks are always merged. A modpack that wants only one of the two, for example scattered slot placement but merged stacks, has no choice but to drop the whole mixin. Each behaviour should get its own on/off switch, set at launch through a JVM system property. With no property set, everything must behave exactly as it does today, so existing worlds and tests see no difference. When slot ordering is off, the slot order should still be reproducible for a given loot seed.

Today `getAvailableSlots` walks the container and collects every empty index in ascending order. Its comment says the `RandomSource` is never used. `shuffleAndSplitItems` groups non-empty stacks by item and components in a `LinkedHashMap` and refills each group up to the first stack's max stack size. It then drops every stack that ended up empty. Both overwrites apply unconditionally, with no switch anywhere.

The two behaviours are independent. The slot order decides where items land. The merge decides how many stacks there are. A pack author could reasonably want loot spread across a chest but still compacted into full stacks, or the reverse. Right now the only lever is keeping or removing the mixin as a whole, which means getting both changes or neither.

I want two boolean switches read from JVM system properties: `villna.loot.orderedSlots` and `villna.loot.mergeStacks`. System properties suit a mixin class. They need no config loader and no new dependency, and the `-D` flag is the usual way to tune a server launch. Both switches default to on. Only the literal `false`, compared case-insensitively, turns a behaviour off. A missing or mistyped value therefore keeps today's behaviour, which is the safe direction for existing setups. I read each property once into a `static final` field, so a change needs a restart. That is acceptable for a launch-time option, and it keeps the hot loot path free of property lookups.

The fields and the small helper that reads them go into the mixin, so I mark them `@Unique`. That keeps their names from clashing with anything else merged into the loot table class, and it needs one new import. The existing nested key class is left alone.

When ordered slots are turned off, the empty-slot list gets a Fisher–Yates shuffle. It runs from the last index down to 1 and swaps each element with `random.nextInt(i + 1)`. I use the `RandomSource` the method already receives rather than any fresh source. This way a loot table seeded the same way still puts items in the same slots, and that is what the task asks for. A full container yields an empty list and a one-slot list yields itself, because the loop body never runs when the size is below 2. The comment claiming the random source is never used becomes false, so I rewrite it to say the source is only consulted when ordering is off.

When merging is turned off, `shuffleAndSplitItems` returns early. It returns only after removing empty stacks from the list. The current method always ends with `stacks.removeIf(ItemStack::isEmpty)`, and the comment beside it explains that this keeps empties from taking up slots. An early return that skipped this step would be a quieter behaviour change than the user asked for. With merging off, the stacks stay exactly as produced, in count and order, except that empties are still discarded. `emptySlotsCount` stays unused on both paths. The existing comment already says no stacks are split, and that remains true.

I considered a single switch that restores all of the game's own loot handling. The merge-off path, however, does not reintroduce splitting across spare slots. That would mean reimplementing the base game's split logic, which is a different job. I also considered reading the properties on every call to allow live toggling. Nothing in this class suggests runtime reconfiguration, so that would only add cost. Two narrow switches match the two overwrites one to one.

Here is an example. Take a five-slot chest whose slots 0, 2 and 4 are empty. With the defaults, `getAvailableSlots` returns 0, 2, 4, as it does now. With `-Dvillna.loot.orderedSlots=false` it returns some permutation of those three indices, fixed for a given `RandomSource` seed. Now take loot of three identical stacks of 40, 40 and 10 with a max stack size of 64. With the defaults they become 64 and 26, and the zeroed third stack is dropped. With `-Dvillna.loot.mergeStacks=false` the list stays 40, 40, 10.

The existing test creates the mixin class directly and expects 0, 2, 4 from seed 7. With no properties set, `ORDERED_SLOTS` is true and that still holds. The merge assertions are likewise unchanged. Further tests should pin several things. Ordered output must not depend on the seed. With ordering off, the result must contain the same indices as the ordered one, and two calls with equally seeded sources must give the same order. With merging off, counts must be preserved and empty stacks still removed. Because the flags are read once at class load, such tests probably have to run in a separate JVM or fork with the property set, and I will note this in the test. I also document both properties in the class Javadoc, since that is the only place a pack author is likely to look for them.

Callers see no change unless they set a property. The public method signatures, their return types and the default results stay as they are. The only new surface is the two property names, and those are what users must type, so they are named in the documentation.

@@ -17,28 +17,65 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Changes how loot is distributed into containers: empty slots are used in
  * order without shuffling, and identical stacks are merged instead of being
  * shuffled and split.
+ * <p>
+ * Each change can be turned off on its own with a JVM system property:
+ * {@code -Dvillna.loot.orderedSlots=false} gives the empty slots back in a random
+ * order, and {@code -Dvillna.loot.mergeStacks=false} leaves the stacks as the loot
+ * table produced them. Both default to {@code true}.
  */
 @Mixin(LootTable.class)
 public class LootTableMixin {
+
+    @Unique
+    private static final String ORDERED_SLOTS_PROPERTY = "villna.loot.orderedSlots";
+    @Unique
+    private static final String MERGE_STACKS_PROPERTY = "villna.loot.mergeStacks";
+
+    /** Whether empty slots are handed out in ascending index order. */
+    @Unique
+    private static final boolean ORDERED_SLOTS = isEnabled(ORDERED_SLOTS_PROPERTY);
+
+    /** Whether identical stacks are merged. */
+    @Unique
+    private static final boolean MERGE_STACKS = isEnabled(MERGE_STACKS_PROPERTY);
+
+    @Unique
+    private static boolean isEnabled(String property) {
+        // Only an explicit "false" turns a change off, so a missing or mistyped value keeps
+        // the default behaviour. Read once at class load; changing it needs a restart.
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 
     /**
      * @reason Returns the empty slots in order, without shuffling.
      */
     @Overwrite
     public List<Integer> getAvailableSlots(Container inventory, RandomSource random) {
-        // The random source is never used. Slots are listed in ascending index order, so the same
-        // container always yields the same order.
+        // The random source is only used when ordered slots are turned off. Otherwise slots are listed
+        // in ascending index order, so the same container always yields the same order.
         ObjectArrayList<Integer> emptySlots = new ObjectArrayList<>();
 
         // A full container yields an empty list.
         for (int i = 0; i < inventory.getContainerSize(); ++i) {
             if (inventory.getItem(i).isEmpty()) {
                 emptySlots.add(i);
+            }
+        }
+
+        if (!ORDERED_SLOTS) {
+            // Fisher-Yates shuffle driven by the loot random, so equally seeded loot lands in the
+            // same slots. Lists of fewer than two slots are left as they are.
+            for (int i = emptySlots.size() - 1; i > 0; --i) {
+                int j = random.nextInt(i + 1);
+                Integer tmp = emptySlots.get(i);
+                emptySlots.set(i, emptySlots.get(j));
+                emptySlots.set(j, tmp);
             }
         }
 
@@ -50,6 +87,13 @@
      */
     @Overwrite
     public void shuffleAndSplitItems(ObjectArrayList<ItemStack> stacks, int emptySlotsCount, RandomSource random) {
+        if (!MERGE_STACKS) {
+            // Merging is turned off: keep every stack as produced, but still drop empty ones so
+            // none takes up a slot when the container is filled.
+            stacks.removeIf(ItemStack::isEmpty);
+            return;
+        }
+
         // Group identical stacks and fill each group's stacks up to the max stack size.
         Map<ItemStackKey, List<ItemStack>> groups = new LinkedHashMap<>(stacks.size());
 
